The keyboard-hide check treats the keyboard as gone only when the visible window height is within a fixed 20% of the display height. Devices with tall system bars or unusual layouts may need a different tolerance. Callers should be able to tune it, with today's behaviour kept as the default.

After `finishComposingText`, the hide check runs `isNotCoverRootView`. That method compares the visible frame height from `getRootViewVisibleHeight` with the display height, as a fraction of the display height. If that fraction is below the literal `0.2f`, the keyboard counts as hidden and `onKeyBoardHide` fires. The cut-off is fixed in code. On a screen where status and navigation bars already take a large share, the gap between visible height and display height can be large even with no keyboard shown. On a short screen, a small keyboard could stay under the cut-off. No caller can adjust it.

I want to keep the current rule, which is a relative gap against a threshold, and only make the threshold configurable. I considered switching to an absolute pixel difference, but that would change the behaviour for every caller. A fraction also scales across screen sizes, which is probably why it was chosen. So I add a float field, default `0.2f`, and a public setter. `isNotCoverRootView` then compares against the field instead of the literal. The dialog that uses this view never calls the setter, so it keeps exactly the current behaviour.

The setter accepts only values in (0, 1]. Zero or negative values would make the keyboard count as never hidden. NaN fails both comparisons and is also ignored, so the current value stays. A threshold of 1 still works safely. When `getRootViewVisibleHeight` fails and returns 0, the cover fraction is exactly 1. Since the comparison is strict, that case still counts as covered and no hide is reported. The example comment in `isNotCoverRootView` mentions 0.2 as the cut-off, so I reword it to call 0.2 the default.

For a 2000px display with 1500px visible, the fraction is 0.25. Today that counts as covered, so no hide fires. With the threshold set to 0.3, it counts as not covered and the listener fires. With 1900px visible the fraction is 0.05, which is not covered under both the default and 0.3. A test should check the default boundary (0.19 hides, 0.2 does not). It should also check that 0, -1, 1.5 and NaN leave the threshold unchanged.

@@ -73,6 +73,22 @@
         this.mHmKeyBoardListener = hmKeyBoardListener;
     }
 
+    /**
+     * Fraction of the display height by which the visible window height may differ while the
+     * keyboard still counts as hidden. Defaults to 0.2.
+     */
+    private float mCoverThreshold = 0.2f;
+
+    /**
+     * Sets the fraction used by the hide check. Values outside (0, 1], including NaN, are ignored
+     * and the current threshold is kept.
+     */
+    public void setKeyBoardCoverThreshold(float threshold) {
+        if (threshold > 0f && threshold <= 1f) {
+            this.mCoverThreshold = threshold;
+        }
+    }
+
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
@@ -205,11 +221,11 @@
             float rootVisibleViewHeight = getRootViewVisibleHeight();
 
             // Fractional difference between visible and full height. A 2000px display with 1900px
-            // visible gives 0.05, below 0.2, so not covered. With 1200px visible it gives 0.4, so
-            // covered.
+            // visible gives 0.05, below the default threshold of 0.2, so not covered. With 1200px
+            // visible it gives 0.4, so covered unless mCoverThreshold is set above 0.4.
             float coverPerc = Math.abs(rootVisibleViewHeight - rootViewHeight) / rootViewHeight;
             LogUtils.i(TAG, rootVisibleViewHeight + "：isCoverRootView：" + coverPerc);
-            if (coverPerc < 0.2f) {
+            if (coverPerc < mCoverThreshold) {
                 notCovered = true;
             }else {
                 notCovered = false;
